The rewarded video always starts with sound and grabs audio focus as soon as the player is ready. A host app that wants a quiet start, for example because the user is listening to music, has no way to ask for that. Launching code should be able to request a muted start. The mute button should then show the muted state, the video should play silently, and other apps' audio should not be interrupted until the user unmutes. Launches that do not ask for this must behave exactly as they do now.

Today the activity's sound always starts on. The `isMuted` flag is initialised to false and only the sound toggle button ever flips it. When the player becomes ready, `onLoaded` calls `trySoundOn`, which calls `audioManager.requestAudioFocus` with `AUDIOFOCUS_GAIN` and, if focus is granted and the user has not muted, sets the player to `ON_FULL`. The launcher has no input into any of this. `createIntent` only carries the session id and the frame id. So an ad shown to someone who is listening to a podcast will always pause that podcast and play loud, even if the host app knows a silent start is more appropriate.

The launcher builds the intent through `createIntent(context, frameId, sessionId)`, and a test checks that the resulting intent's component is this activity. That three-argument method has to keep producing the same intent. So I add a four-argument overload with a `startMuted` boolean. It calls the existing method and then puts one extra boolean under a new `EXTRA_START_MUTED` key. I deliberately do not make the old method delegate to the new one with `false`. Doing so would add an extra to every existing intent. That is harmless, but it is a difference nobody asked for. With my approach the old intent stays byte-for-byte the same. In `onCreate` the value is read with `getBooleanExtra(EXTRA_START_MUTED, false)`, so a missing extra simply means "not muted". The comment on `createIntent` says both existing extras must be present or `onCreate` throws. That remains true, because the new extra is optional.

Setting `isMuted` from the intent is not enough by itself. The first problem is the icon. The layout probably shows the volume-up drawable by default, so with `isMuted` true I set `ic_volume_off` on `soundToggleButton` right after the views are found. This mirrors what the click handler does when muting. The first tap on a muted start then flips to `ic_volume_up` and sends the "unmute" tracking, which is correct.

The second problem is the player's initial volume. `trySoundOn` only ever raises the sound and never lowers it. The player presumably starts with sound on. So in `onLoaded`, before `trySoundOn` and `play`, I set `SoundState.OFF` when `isMuted` is true. I put it in `onLoaded` rather than right after constructing the `VastPlayer`, because the player is only known to be ready at that point. `setSoundState` is already called from the focus listener and the click handler at arbitrary times, so calling it here is in keeping with existing use. This also covers a small existing gap: a user who taps mute before the player is ready already got `OFF` from the click handler, and this simply repeats it.

The third problem is the real reason a muted start is useful: audio focus. If `onLoaded` still requests `AUDIOFOCUS_GAIN`, the music app pauses even though the ad is silent, and the muted start gains almost nothing. So I add a second flag, `isAudioFocusDeferred`, initialised to the same value as the start-muted extra. While it is true, `trySoundOn` returns immediately without requesting focus or touching the player. I put the check inside `trySoundOn` rather than at its two call sites, `onLoaded` and `onRestart`. One guard then covers both, and any later caller inherits it.

I considered reusing `isMuted` alone as the condition for skipping the focus request, but that changes current behaviour. Today a user who mutes mid-play keeps the focus. `onRestart` also still calls `trySoundOn` for a muted user whenever `soundFocusState` is not `AUDIOFOCUS_GAIN`. Tying the request to `isMuted` would quietly release focus in cases that work differently now. I also considered using `soundFocusState == AUDIOFOCUS_NONE` as the "never requested" marker. But `AUDIOFOCUS_NONE` and `AUDIOFOCUS_REQUEST_FAILED` share the value 0, so a refused request would look like a never-made one. A dedicated boolean avoids both traps, and it only ever becomes true through the new extra.

The deferral ends on the first unmute. In the click handler, after `isMuted` has been toggled and the tracking sent, I check for `!isMuted && isAudioFocusDeferred`. If that holds, I clear the flag and call `trySoundOn`. The handler has already set `ON_FULL` before toggling, exactly as it does today. `trySoundOn` then requests focus and sets `ON_FULL` again only if the request is granted. If the request is refused, the sound stays on, just as it does for any ordinary unmute today. I am not changing how unmute interacts with focus in general. From then on the focus listener is registered, and focus changes drive the volume as they do for a normal start. The flag is cleared before `trySoundOn` runs, so the early return does not fire.

`onRestart` needs no code change. For a deferred start, `soundFocusState` stays `AUDIOFOCUS_NONE`, which is not `AUDIOFOCUS_GAIN`, so `onRestart` calls `trySoundOn`, and `trySoundOn` now returns early. Two comments, however, become inaccurate. One is the comment there saying focus "is requested again unless the last known state is a gain". The other is the `soundFocusState` field doc saying `onRestart` re-requests focus whenever the state is not a gain. I amend both to mention the deferral. The `isMuted` doc gets a note that it starts from the intent. The header comment of `onLoaded` says it "takes audio focus and then starts playback"; I reword it to say the sound is silenced for a muted ad and focus may be deferred.

Take a concrete case: `createIntent(context, "frame", id)` with no extra. `isMuted` is false and `isAudioFocusDeferred` is false. The icon is not touched. `onLoaded` skips the `OFF` branch, and `trySoundOn` requests focus. If focus is granted, `soundFocusState` becomes `AUDIOFOCUS_GAIN`, whose value 1 matches `AUDIOFOCUS_REQUEST_GRANTED`, and the player goes to `ON_FULL`. That is the same sequence as today.

Now take `createIntent(context, "frame", id, true)`. `isMuted` and `isAudioFocusDeferred` are both true, and the button shows `ic_volume_off`. In `onLoaded` the player is set to `OFF`, `trySoundOn` returns without calling the audio manager, and `soundFocusState` remains `AUDIOFOCUS_NONE`. A trip to the background and back calls `trySoundOn` from `onRestart`, which again does nothing. When the user taps the button, the player goes to `ON_FULL`, the icon becomes `ic_volume_up`, `isMuted` becomes false, and the "unmute" trackings go out. Then the deferral is cleared and focus is requested for the first time.

A few edge cases are worth checking. If the user unmutes a muted start before the player is ready, `trySoundOn` requests focus early and sets `ON_FULL` on a player that is not yet ready. The click handler already does the latter today, and `onLoaded` simply requests focus again later. If the video ends without the user ever unmuting, `onVideoFinished` and `onDestroy` call `abandonAudioFocus` with a listener that was never registered. That is a harmless no-op on the audio manager. A muted start should not send a "mute" tracking event, because VAST mute tracking describes a user action, and nothing in the change sends one. The unmute tracking can cancel the activity on a malformed URL just before the focus request. In that case the request happens on a finishing activity and is released in `onDestroy` as usual.

Nothing else in the flow depends on the initial mute state. Rewards, click handling and close all ignore it, so no further places need touching.

A test should pin down the intents. The four-argument overload must carry the boolean under the new key for both `true` and `false`. The three-argument method must produce an intent without that extra, whose component is still this activity's class, as the existing test expects. A Robolectric-style activity test could then launch with `startMuted` true and check two things: the toggle shows the muted drawable, and no audio focus request is made until the first click.

@@ -63,6 +63,7 @@
 public class BelvevoRewardedAdActivity extends AppCompatActivity {
     private static final String EXTRA_SESSION_ID = "net.belvevo.sdk.rewardedad.internal.BelvevoRewardedAdActivity.EXTRA_SESSION_ID";
     private static final String EXTRA_FRAME_ID = "net.belvevo.sdk.rewardedad.internal.BelvevoRewardedAdActivity.EXTRA_FRAME_ID";
+    private static final String EXTRA_START_MUTED = "net.belvevo.sdk.rewardedad.internal.BelvevoRewardedAdActivity.EXTRA_START_MUTED";
     private static final String TAG = "BelvevoRewardedAdActivity";
 
     private ViewFlipper viewFlipper;
@@ -84,13 +85,19 @@
     @NonNull private Endcard endcard;
 
     /**
-     * When true, focus changes are recorded but never change the player's sound.
+     * When true, focus changes are recorded but never change the player's sound. Starts as the
+     * intent's start-muted choice.
      */
     private boolean isMuted = false;
+    /**
+     * True while an ad that started muted has not yet been unmuted by the user. Audio focus is not
+     * requested in this state, so a silent ad does not interrupt other apps' audio.
+     */
+    private boolean isAudioFocusDeferred = false;
     @Nullable private AudioManager audioManager;
     /**
      * Holds either the last focus change or the last requestAudioFocus result; onRestart
-     * re-requests focus whenever this is not AUDIOFOCUS_GAIN.
+     * re-requests focus whenever this is not AUDIOFOCUS_GAIN, unless focus is still deferred.
      */
     private int soundFocusState = AudioManager.AUDIOFOCUS_NONE;
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -131,6 +138,16 @@
         Intent intent = new Intent(context, BelvevoRewardedAdActivity.class);
         intent.putExtra(EXTRA_SESSION_ID, sessionId.toString());
         intent.putExtra(EXTRA_FRAME_ID, frameId);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String, UUID)}, but when startMuted is true the video
+     * starts without sound and audio focus is only taken once the user unmutes.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull String frameId, @NonNull UUID sessionId, boolean startMuted) {
+        Intent intent = createIntent(context, frameId, sessionId);
+        intent.putExtra(EXTRA_START_MUTED, startMuted);
         return intent;
     }
 
@@ -264,6 +281,13 @@
         closeButton = findViewById(R.id.close_button);
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
+        // The start-muted extra is optional; intents without it keep the sound-on start.
+        isMuted = getIntent().getBooleanExtra(EXTRA_START_MUTED, false);
+        isAudioFocusDeferred = isMuted;
+        if (isMuted) {
+            soundToggleButton.setImageResource(R.drawable.ic_volume_off);
+        }
+
         soundToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +309,14 @@
                     sendTrackingEventsWithUrlValidation(vastAd.getVideoTrackingEventUris("mute"), createBaseMacroKeyValue());
                 } else {
                     sendTrackingEventsWithUrlValidation(vastAd.getVideoTrackingEventUris("unmute"), createBaseMacroKeyValue());
+                }
+
+                // The first unmute of an ad that started muted is when audio focus is taken.
+                // ON_FULL is already set above; trySoundOn only raises it again when focus is
+                // granted, so a refused request leaves the sound on as any other unmute does.
+                if (!isMuted && isAudioFocusDeferred) {
+                    isAudioFocusDeferred = false;
+                    trySoundOn();
                 }
             }
         });
@@ -363,7 +395,8 @@
         if (!isFinishVideo()) {
             player.play();
             // The focus may have been lost while stopped, so it is requested again unless the last
-            // known state is a gain.
+            // known state is a gain; trySoundOn skips the request while focus is still deferred
+            // for an ad that started muted.
             if (soundFocusState != AudioManager.AUDIOFOCUS_GAIN) {
                 trySoundOn();
             }
@@ -520,8 +553,8 @@
     }
 
     private void onLoaded() {
-        // Called when the player is ready: it tracks the fullscreen appearance events, takes audio
-        // focus and then starts playback.
+        // Called when the player is ready: it tracks the fullscreen appearance events, silences a
+        // muted ad, takes audio focus unless it is deferred, and then starts playback.
         MacroKeyValue keyValue = createBaseMacroKeyValue();
         sendTrackingEventsWithUrlValidation(vastAd.getVideoTrackingEventUris("creativeView"), keyValue);
         sendTrackingEventsWithUrlValidation(vastAd.getVideoTrackingEventUris("expand"), keyValue);
@@ -529,6 +562,11 @@
         sendTrackingEventsWithUrlValidation(vastAd.getVideoTrackingEventUris("fullscreen"), keyValue);
 
         logger.devel().d(TAG, "onLoaded (player#play)");
+        // A muted ad, whether started muted or muted by the user before the player became ready,
+        // must not start playing with the player's default sound.
+        if (isMuted) {
+            this.player.setSoundState(VastPlayer.SoundState.OFF);
+        }
         this.trySoundOn();
         this.player.play();
     }
@@ -610,6 +648,10 @@
     }
 
     private void trySoundOn() {
+        // An ad that started muted takes no focus until the user unmutes it.
+        if (isAudioFocusDeferred) {
+            return;
+        }
         // requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, which has the same value as
         // AUDIOFOCUS_GAIN, so a granted request is stored as a gain here.
         soundFocusState = audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
